Working out which addresses to multicast over does more work than it needs to. Every interface is asked twice whether it is up, every configured name triggers its own system lookup, and a name given twice yields its addresses twice, which probably means duplicate packets in every round. On hosts with many interfaces this adds up. Please make the resolution cheap: query each interface once, and return each address once, in the order found. A repeated name need only be reported once, and an interface whose state cannot be read should be skipped without losing the others.

The job of this code is to turn the interfaces property into the list of IPv4 addresses the monitor multicasts over. It has two branches, one for a comma-separated list of names and one for "all", and both end in addNICAddress. The result is then used for as long as the monitor lives, so waste here has two sides: the system calls spent building the list, and whatever a longer list than necessary costs afterwards.

The first waste is the up check. Both branches call nic.isUp() merely to decide whether to log "Multicasting over NIC ", and then call addNICAddress, which calls nic.isUp() again to decide whether to take the addresses. NetworkInterface does not remember that state; each call goes to the operating system. So every interface that gets this far is queried twice, and the first answer serves nothing but a fine-level log line.

The second waste is the lookup by name. The named branch calls NetworkInterface.getByName once per entry. On common platforms that call walks the host's interfaces natively to find one match, so a list of k names means roughly k walks. On a machine with many virtual interfaces, where somebody is most likely to write out an explicit list, that is the wrong shape of work.

The third is duplication in the result. The addresses go into a plain ArrayList, and nothing checks whether a name or an address has been seen already. A name written twice contributes its addresses twice. The driver probably sends on every address it is given in each round, in which case a duplicate entry costs an extra packet per interval for the life of the process. I still have to check that in the base class, but a duplicate is useless either way.

The program builds several of these monitors: the debugger and NDN event servers each hold a static one, and the configuration and the opinion manager create their own. Each probably resolves the property afresh. Keeping the resolved list in a static field would save more calls, but an interface can come up or go down between two constructions, and a later monitor would then work from stale addresses. I prefer to make each resolution cheap and leave its freshness alone.

For the up state, the natural home is addNICAddress, since its answer is the one that counts. I move the fine log line into the branch there that runs when the interface is up, and drop the checks from both callers. The message and the moment it appears stay the same, just before the addresses are collected, and each interface costs one query. Passing a boolean from the callers would also work, but it would leave the same check written out twice.

Moving the query has a consequence that I want to be explicit about. In the "all" branch the first isUp() sits inside the loop while the catch sits outside it, so a SocketException from one interface ends the whole enumeration and the remaining interfaces are never visited. With the only query inside the helper's own try, a failure costs that interface alone. In the named branch the loop already carries on after such a failure; there only the logged text differs, because the helper reports it rather than the "Could not find network interface with name" handler.

For the names, I first trim them into a LinkedHashSet, which drops repeats and keeps the configured order. When more than one distinct name remains, I list the interfaces once and index them by getName(). With a single name I skip the listing, because it would build an object for every interface on the host only to use one of them, and a single getByName is the better deal.

The index cannot replace getByName completely. NetworkInterface.getNetworkInterfaces returns top-level interfaces, while getByName can also find a sub-interface such as "eth0:1". A name missing from the index therefore still goes through getByName, and only if that returns null does the existing warning appear. A sub-interface or a misspelled name costs one lookup, as it does today, and every configuration that resolves now keeps resolving.

If the listing itself throws, I log it at fine level and hand back whatever has been indexed, normally nothing. Each name then takes the getByName path, so the listing is purely an optimisation and never a new way to fail. The enumeration may also be null on older runtimes when a host has no interfaces at all, so the loop in the new helper tolerates that.

Dropping repeated names is not quite enough for distinct addresses, since an interface and its sub-interface can report the same one. Collecting into a LinkedHashSet of InetAddress covers that case too. Equality and hashing of IPv4 addresses use only the numeric address, so no name resolution is triggered. The method still returns a List, built from the set at the end, so whatever receives it needs no change, and the size check and the "Multicasting over IP address(es): " line work on the set as they stand.

Take the value "en0, en1, en0" with both interfaces up and one IPv4 address each, A and B. The present lines make three getByName calls and six isUp() calls, and produce [A, B, A]. The new lines reduce the names to en0 and en1, list the interfaces once, make no getByName call and two isUp() calls, and produce [A, B]. For plain "en0" the single getByName remains, isUp() goes from two calls to one, and the result is [A] both before and after.

Now take "all" on a host with three interfaces where the second disappears between the listing and the query, so that its isUp() throws. Today the exception leaves the loop and the result holds only the first interface's addresses. With the new lines the second is skipped and the third is still read, so the result holds the first and the third. On a host where nothing fails, the "all" result keeps its order and loses at most repeated addresses.

A test should pin down the observable parts. Naming one live interface twice must give the same list as naming it once, and two live names must come back in configured order even when the system lists them the other way round. An unknown name between two good ones must cost neither of them. Padded spaces should still be accepted. The count of isUp() calls is hard to assert because NetworkInterface is final, so I would leave that to reading the code. The comments that describe the double check and the resulting list have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies multicast sockets for the route-table driver and fills any unspecified address, port or
  * interval from DSMProperties, then from built-in defaults. Outgoing interfaces come from the
  * interfaces property, which holds either a comma-separated list of names or "all". That value is
- * reduced to the IPv4 addresses of interfaces that are up, or to null to leave the choice to the
- * base class. The receive socket joins the group when the address is multicast, and the send
+ * reduced to the distinct IPv4 addresses of interfaces that are up, or to null to leave the choice
+ * to the base class. The receive socket joins the group when the address is multicast, and the send
  * socket is created unbound with the configured TTL. Both sockets request loopback so that packets
  * also reach receivers on the sending host.
  */
@@ -23,7 +23,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class McastTopologyMonitor extends AbstractRouteTableDriver implements
 		IPhysicalTopologyMonitor {
@@ -69,26 +73,34 @@
 		if(propValue==null)
 			return null;
 		
-		List<InetAddress> addresses=new ArrayList<>();
+		// A set, so that an address reached through more than one name is used only once. It keeps
+		// the order in which the addresses are found.
+		Set<InetAddress> addresses=new LinkedHashSet<>();
 		
 		propValue=propValue.trim();
 		// The value is trimmed and matched case-insensitively, so " All " selects every interface.
 		if(!propValue.equalsIgnoreCase("all")) {
 			// A comma-separated list of network interface names, e.g. "en0,en1,wlan0".
-			String [] addr=propValue.split(",");
-			for(String a : addr) {
-				a=a.trim();
-				
+			// Repeated names are dropped, so each one is looked up and queried only once.
+			Set<String> names=new LinkedHashSet<>();
+			for(String a : propValue.split(",")) {
+				names.add(a.trim());
+			}
+			
+			// Listing all interfaces only pays off when there are several names to find.
+			Map<String,NetworkInterface> nicsByName=
+					names.size()>1?getNICsByName():new HashMap<String,NetworkInterface>();
+			
+			for(String a : names) {
 				try {
 					// A name with no matching interface is logged and skipped, and the remaining
 					// names are still tried.
-					NetworkInterface nic=NetworkInterface.getByName(a);
+					NetworkInterface nic=nicsByName.get(a);
+					if(nic==null) {
+						// getByName also finds sub-interfaces, e.g. "eth0:1", which are not listed.
+						nic=NetworkInterface.getByName(a);
+					}
 					if(nic!=null) {
-						// This check only logs; addNICAddress repeats it and decides whether any
-						// addresses are added.
-						if(nic.isUp()) {
-							TopologyLogger.logger.fine("Multicasting over NIC ",nic);
-						}
 						addNICAddress(nic,addresses);
 					} else {
 						TopologyLogger.logger.warning("Could not find network interface with name ",a);
@@ -102,11 +114,7 @@
 			try {
 				Enumeration<NetworkInterface> nics=NetworkInterface.getNetworkInterfaces();
 				while(nics.hasMoreElements()) {
-					NetworkInterface nic=nics.nextElement();
-					if(nic.isUp()) {
-						TopologyLogger.logger.fine("Multicasting over NIC ",nic);
-					}
-					addNICAddress(nic,addresses);
+					addNICAddress(nics.nextElement(),addresses);
 				}
 			} catch(SocketException e) {
 				TopologyLogger.logger.severe("Could not find network interfaces: "+e.getMessage());
@@ -122,15 +130,37 @@
 
 		TopologyLogger.logger.finer("Multicasting over IP address(es): ",addresses);
 		
-		return addresses;	
+		return new ArrayList<>(addresses);
 	}
 	
 	/*
-	 * Add the IPv4 addresses of a network interface that is up to 'addresses'.
-	 */
-	private static void addNICAddress(NetworkInterface nic,List<InetAddress> addresses) {
+	 * List the top-level network interfaces of this host once, indexed by name. If they cannot be
+	 * listed the result is incomplete or empty, and callers look the missing names up one by one.
+	 */
+	private static Map<String,NetworkInterface> getNICsByName() {
+		Map<String,NetworkInterface> nicsByName=new HashMap<>();
+		try {
+			Enumeration<NetworkInterface> nics=NetworkInterface.getNetworkInterfaces();
+			// Older runtimes return null when the host has no interfaces.
+			while(nics!=null && nics.hasMoreElements()) {
+				NetworkInterface nic=nics.nextElement();
+				nicsByName.put(nic.getName(),nic);
+			}
+		} catch(SocketException e) {
+			TopologyLogger.logger.fine("Could not list network interfaces, looking them up by name: ",e.getMessage());
+		}
+		return nicsByName;
+	}
+	
+	/*
+	 * Add the IPv4 addresses of a network interface that is up to 'addresses'. This is the only
+	 * place that queries the up state, as each query is a system call. If the query fails, only
+	 * this interface is skipped.
+	 */
+	private static void addNICAddress(NetworkInterface nic,Set<InetAddress> addresses) {
 		try {
 			if(nic.isUp()) {
+				TopologyLogger.logger.fine("Multicasting over NIC ",nic);
 				Enumeration<InetAddress> nicAddr=nic.getInetAddresses();
 				while(nicAddr.hasMoreElements()) {
 					InetAddress addr=nicAddr.nextElement();
